When playback is running and the user flicks the timeline, the replay request goes out at the moment the finger lifts, using the position before the fling. The marker then coasts on to a different time, and playback progress is let through again straight away, so it can drag the marker back while it is still moving. As a result, what the marker shows and what plays no longer match. A flick should seek to where the marker finally stops. A release just past either end of the day should also seek from the end the marker is drawn at, not report that there is no recording.

Today ACTION_UP calls countMoveEnd and then countVelocityTracker, and right after that it runs the segment search while m_bIsPlay is set. The search snaps mMove into a recorded segment, fills m_s32TimeNow and calls setWaitReplayTime. It then sets m_bIsMoving to false. countVelocityTracker may just have started a fling, with mScroller.fling over an unbounded range. In that case computeScroll keeps adding deltas to mMove on every frame after the seek has already gone out. The replay therefore starts at the pre-fling second, and the marker ends somewhere else. Because m_bIsMoving is already false, the VideoListener callbacks pass through m_handler, which overwrites mMove with the playback position while the scroller is still pushing it. The two fight until the fling ends.

Take a concrete case at 120 px per hour. The finger lifts with mMove at 1200 (10:00), and a fast leftward flick gives a negative velocity, so the scroller's final x is negative. Each step adds mLastX minus the new x, so mMove grows toward roughly 1800 (15:00). Under the present lines the replay is asked for 36000 s (or the start of the next segment after it), while the marker heads for 15:00. Under the new lines nothing is sent at release. When computeScroll sees getCurrX reach getFinalX, the search runs on the resting mMove near 1800. The request then matches what the marker shows.

I move the seek into its own method, seekToMove, so that two moments can call it. ACTION_UP calls it only when countVelocityTracker reports that no fling started, so that method now returns a boolean. computeScroll calls it in its "over" branch, after countMoveEnd and notifyChangeOver. That keeps the same order as the slow-release path, where notifyChangeOver also runs before the search. Clearing m_bIsMoving also moves into seekToMove. That way callbacks stay blocked through the whole fling and come back only once the marker rests. The search body itself, with its state values 0, 1 and 2, its toast and its setWaitReplayTime call, moves over unchanged. The local state in onTouchEvent is no longer needed there. I also considered a simpler option: skip the fling entirely while playing. But that quietly changes how the timeline feels under the finger. Another option was to predict the fling's end from getFinalX and seek to it up front. But the snap to a segment start would then be overwritten by the remaining scroller steps. Deferring the seek is the only option that keeps both the coasting and a correct seek.

The clamp belongs with this work. ACTION_MOVE and the scroller steps change mMove freely, and only drawScaleLine pulls it back into 0..mMoveMaxRange. A release can arrive before that draw. If the last move left mMove at -30, the walk starts with posPrevEnd 0, both comparisons fail, and state stays 0, so the user gets the no-replay toast. This happens even when a segment starts at 00:00, which is exactly where the marker is drawn. seekToMove therefore clamps mMove to mMoveMin and mMoveMaxRange first. With mMove at 0 and a segment beginning at 0, the second branch matches, state becomes 1 and playback starts from second 0. When not playing, m_fPosOld receives the clamped value. The next draw would clamp mMove to the same value anyway.

Some edge cases need checking. If a new ACTION_DOWN interrupts a fling, forceFinished makes computeScrollOffset return false, so the "over" branch never runs for that fling and no stale seek is sent. The new touch sets m_bIsMoving again, and its own release performs the seek. ACTION_CANCEL shares the ACTION_UP path and behaves the same. play() keeps its own copy of the search, because its handling of an empty result differs: it clears m_bIsPlay when no segment is found and shows a toast when there is no list.

Several comments become untrue and need correcting: the class header's description of when the snap happens, the notes on m_bIsPlay and m_bIsMoving (which now stays set until the marker rests, not merely until release), the countVelocityTracker description of its result, and the computeScroll remark about what happens at the final x.

The existing test drags from 20 * hour to hour with a second between events. That release is slow and its mMove stays within range, so it still takes the immediate-seek path with the same result. A new test should fling while playing and check two things: no replay request goes out before the scroller finishes, and the one request that does go out uses the second that the resting mMove gives. It should also confirm that callbacks are ignored until then. Another test should release with mMove just below 0 and expect a seek to a segment starting at 00:00 rather than the toast.

@@ -3,10 +3,10 @@
  * marker whose time is set by mMove, the pixel offset from 00:00. Each draw derives the hour
  * (mValue), minutes and seconds from mMove, then draws the recorded segments as coloured blocks,
  * the hour ticks spreading out from the centre, and the date and time text. Drags and flings
- * (through Scroller and computeScroll) change mMove and pause playback. On release while playing,
- * the position snaps into a recorded segment and RealView is asked to replay that second. Playback
- * progress comes back through a VideoListener and m_handler, and is ignored while a finger is
- * down.
+ * (through Scroller and computeScroll) change mMove and pause playback. When the marker comes to
+ * rest while playing, on a slow release or at the end of a fling, the position snaps into a
+ * recorded segment and RealView is asked to replay that second. Playback progress comes back
+ * through a VideoListener and m_handler, and is ignored while a finger is down or a fling runs.
  */
 package com.view;
 
@@ -137,12 +137,13 @@
     private byte m_day;
     /**
      * Set by play and cleared by stop, or when play finds no segment; only when it is set does a
-     * touch release seek playback.
+     * drag or fling that comes to rest seek playback.
      */
     private boolean m_bIsPlay = false;
     /**
-     * True from touch down until release; while set, playback callbacks are dropped so they cannot
-     * move the marker under the finger.
+     * True from touch down until the marker comes to rest, at release or at the end of a fling;
+     * while set, playback callbacks are dropped so they cannot move the marker under the finger or
+     * pull it back during a fling.
      */
     private boolean m_bIsMoving = false;
     /**
@@ -534,7 +535,6 @@
 
         this.mVelocityTracker.addMovement(event);
 
-        int state = 1;
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -562,69 +562,88 @@
                 // countMoveEnd resets mLastX to 0 before a fling starts, because the scroller
                 // starts at x 0 and computeScroll takes deltas from mLastX.
                 this.countMoveEnd();
-                this.countVelocityTracker(event);
-
-                if (this.m_bIsPlay) {
-                    float posPrevEnd = 0;
-                    float posStart;
-                    float posEnd;
-
-
-                    // Segments are walked in list order, each gap running from the previous
-                    // segment's end. An offset in a gap snaps to the next segment's start (state
-                    // 2), and one inside a segment plays from that second (state 1). Past every
-                    // segment, state stays 0 and only a toast is shown.
-                    if (m_listTime != null) {
-                        // 0：没有可播放的录像段
-                        state = 0;
-                        for (StructReplayTimeLine.StructTime stTime : m_listTime) {
-                            posStart = getPositionOffset(stTime.getsTime());
-                            posEnd = getPositionOffset(stTime.geteTime());
-
-                            if ((mMove >= posPrevEnd) && (mMove < posStart)) {
-                                state = 2;
-                                this.mMove = posStart;
-                                m_fPosOld = posStart;
-                                m_s32TimeNow = stTime.getsTime();
-
-                                this.invalidate();
-                                break;
-                            } else if ((mMove >= posStart) && (mMove < posEnd)) {
-                                state = 1;
-                                m_fPosOld = mMove;
-                                m_s32TimeNow = getOffsetSeconds(mMove);
-                                break;
-                            }
-                            posPrevEnd = posEnd;
-                        }
-
-                        if (state == 0) {
-                            m_fPosOld = mMove;
-                            ToastUtil.showToastTips(R.string.all_no_replay);
-                        } else if (m_videoView != null) {
-
-                            //这是滑动录像的时候，View接口那里的判断，直接播放该时间值
-                            m_videoView.setWaitReplayTime(m_year, m_mon, m_day, m_s32TimeNow);
-                        }
-                    } else {
-                        // With no segment list the second is recorded, but no replay is requested.
+                // A slow release leaves the marker where it is, so it seeks now. A fling keeps
+                // moving mMove, so the seek waits until computeScroll sees the scroller stop.
+                if (!this.countVelocityTracker(event)) {
+                    this.seekToMove();
+                }
+
+                return false;
+        }
+
+        this.mLastX = x;
+
+        return true;
+    }
+
+    /**
+     * Ends a gesture once the marker is at rest. While playing, the position snaps into a recorded
+     * segment and RealView is asked to replay that second; otherwise it is only remembered.
+     * Playback callbacks are let through again afterwards.
+     */
+    private void seekToMove() {
+        // Moves and scroller steps leave mMove unclamped until the next draw; a position past
+        // either end would otherwise find no segment although the marker is drawn at that end.
+        if (this.mMove < this.mMoveMin) {
+            this.mMove = this.mMoveMin;
+        } else if (this.mMove > this.mMoveMaxRange) {
+            this.mMove = this.mMoveMaxRange;
+        }
+
+        if (this.m_bIsPlay) {
+            int state = 1;
+            float posPrevEnd = 0;
+            float posStart;
+            float posEnd;
+
+            // Segments are walked in list order, each gap running from the previous segment's
+            // end. An offset in a gap snaps to the next segment's start (state 2), and one inside
+            // a segment plays from that second (state 1). Past every segment, state stays 0 and
+            // only a toast is shown.
+            if (m_listTime != null) {
+                // 0：没有可播放的录像段
+                state = 0;
+                for (StructReplayTimeLine.StructTime stTime : m_listTime) {
+                    posStart = getPositionOffset(stTime.getsTime());
+                    posEnd = getPositionOffset(stTime.geteTime());
+
+                    if ((mMove >= posPrevEnd) && (mMove < posStart)) {
+                        state = 2;
+                        this.mMove = posStart;
+                        m_fPosOld = posStart;
+                        m_s32TimeNow = stTime.getsTime();
+
+                        this.invalidate();
+                        break;
+                    } else if ((mMove >= posStart) && (mMove < posEnd)) {
+                        state = 1;
+                        m_fPosOld = mMove;
                         m_s32TimeNow = getOffsetSeconds(mMove);
-                        m_fPosOld = mMove;
+                        break;
                     }
-
-                } else {
+                    posPrevEnd = posEnd;
+                }
+
+                if (state == 0) {
                     m_fPosOld = mMove;
-
+                    ToastUtil.showToastTips(R.string.all_no_replay);
+                } else if (m_videoView != null) {
+
+                    //这是滑动录像的时候，View接口那里的判断，直接播放该时间值
+                    m_videoView.setWaitReplayTime(m_year, m_mon, m_day, m_s32TimeNow);
                 }
-
-                m_bIsMoving = false;
-
-                return false;
-        }
-
-        this.mLastX = x;
-
-        return true;
+            } else {
+                // With no segment list the second is recorded, but no replay is requested.
+                m_s32TimeNow = getOffsetSeconds(mMove);
+                m_fPosOld = mMove;
+            }
+
+        } else {
+            m_fPosOld = mMove;
+
+        }
+
+        m_bIsMoving = false;
     }
 
     private void changeMoveAndValue() {
@@ -642,9 +661,10 @@
 
     /**
      * Velocity is in px/s, capped at 1500. A fast release flings the scroller with an unbounded
-     * range, which computeScroll then applies; a slow one ends the change right away.
-     */
-    private void countVelocityTracker(MotionEvent event) {
+     * range, which computeScroll then applies; a slow one ends the change right away. Returns
+     * whether a fling started.
+     */
+    private boolean countVelocityTracker(MotionEvent event) {
 
         this.mVelocityTracker.computeCurrentVelocity(1000, 1500);
 
@@ -652,9 +672,10 @@
 
         if (Math.abs(xVelocity) > this.mMinVelocity) {
             this.mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            return true;
         } else {
             this.notifyChangeOver();
-
+            return false;
         }
     }
 
@@ -688,13 +709,15 @@
         super.computeScroll();
 
         // Each scroller step adds the change in scroller x to mMove with the drag's sign; when the
-        // scroller reaches its final x, the change is reported as finished.
+        // scroller reaches its final x, the change is reported as finished and the seek held back
+        // on release runs at the resting position.
         if (this.mScroller.computeScrollOffset()) {
 
             if (this.mScroller.getCurrX() == this.mScroller.getFinalX()) { // over
 
                 this.countMoveEnd();
                 this.notifyChangeOver();
+                this.seekToMove();
             } else {
                 int xPosition = this.mScroller.getCurrX();
                 this.mMove += (this.mLastX - xPosition);
